When a photo slot in the first listing step already holds a picture and the user taps it to choose another, backing out of the picker wipes the slot. The old photo is gone, the placeholder comes back, and the listing may lose its only picture. If the result arrives but the slot has no stored Uri, the error toast appears while the old photo stays on screen without being part of the form.

A pick that is cancelled or fails should leave the slot's previous photo in place and still counted. Empty slots, the cross icons and successful picks must behave as they do now.

The trouble starts in the cancel branch of onActivityResult. For any result code other than RESULT_OK it goes straight to setVisibilityCross with false for the slot that matches the request code. That call sets the slot's Uri to null, hides the cross, shows the placeholder and loads the border drawable over the photo. Nothing in that branch asks whether the slot was already filled before the pick began, so an empty slot and a filled one are treated alike.

Skipping that call for a filled slot would not be enough, because by then the slot's field no longer holds the old value. The picture listeners assign the field at the moment the pick starts: AddPictureClickListener writes the return value of checkPermissionAndNavigateToAddPicture into image1Uri, and the listeners for slots 2 and 3 do the same with their own fields. When the cancel arrives, image1Uri refers to a photo that was never taken, or is null, and the Uri of the picture on screen is recorded nowhere in the fragment.

That points to the real cause: one field does two jobs. It is the target of a pick in progress and also the record of the photo the slot shows. I want to separate the two inside the fragment and leave the fields themselves alone, since the listeners write them and PostProductClickListener reads them to build its list of image files. Their names, types and meaning to those classes have to stay the same.

So I keep a second record per slot, shownImageUris, holding the Uri of the photo currently displayed. The natural place to maintain it is setVisibilityCross, because that method already switches a slot between filled and empty and receives the Uri it is about to load. With true it stores that Uri; with false it stores null. Every path that goes through the method then keeps the record right without doing anything of its own.

The other option is to have each listener save the old Uri before it starts a pick. That spreads one rule over five classes and asks each of them to remember it. It also leaves the decision about a cancelled result far from onActivityResult, where the result arrives. Keeping the rule in the fragment means the listeners need no change.

The present methods spell out each slot in its own case. In onActivityResult the success half repeats the same null check, toast, Uri comparison and showImageSlot call five times, and setVisibilityCross repeats the same visibility pair five times. Adding the fallback to every copy would give ten more places where a slot number can be mistyped. I would rather turn the request code into an index once and write each rule once, with the photo views, placeholders and crosses held in arrays in slot order.

The Uri fields cannot simply become an array, because other classes use them by name. Two small switches, one reading and one writing the field for an index, bridge that gap. They are the only place where the five names still have to be listed for this purpose, and they hold no behaviour beyond the lookup. The arrays are filled in onCreateView right after the last cross icon is found, so they refer to the same view objects as the named fields.

Take slot 1 showing Uri A, with the user tapping it and then pressing back. The listener puts the new target, Uri B, into image1Uri. Under the present lines the result with code 113 calls setVisibilityCross(false, 113, photoView1, null), so image1Uri ends as null and the placeholder is visible. Under the new lines shownImageUris[0] is still Uri A, so image1Uri goes back to Uri A, isFormValid runs, and the photo, cross and placeholder are left untouched.

Now take slot 2, still empty, with the same cancelled pick. The listener has put Uri B into image2Uri, but shownImageUris[1] is null, so there is nothing to go back to. The code falls through to setVisibilityCross(false, 114, photoView2, null), exactly as today, and image2Uri becomes null again. This case matters because without the clearing, a Uri for a photo that does not exist would count towards a valid form.

The success half has a quieter version of the same fault. If the slot's field is null when the result comes back, the present code shows the toast and returns. For a slot that was filled, the old picture stays visible while its field is null, so the screen and the form disagree. The new lines put the shown Uri back before the toast. For an empty slot they still only show the toast, with the same text.

The comparison of the returned Uri with the stored one needs care, since it decides which of the two is used. It stays as it is: the returned Uri replaces the stored one only when data carries one and its text does not contain the stored text. After that, showImageSlot is called with the same request code as before. Codes outside 113 to 117 match no case today for either result code, and the index lookup gives -1 for them, so onActivityResult returns without touching anything.

For setVisibilityCross I also keep what happens with an unknown code: no slot changes, yet the Glide call at the end still runs on the view that was passed. The cross icons matter here too. CrossHideClickListener calls the method with false and 114, and that has to forget the shown photo as well as clear image2Uri. Otherwise, deleting a photo, starting a new pick and cancelling it would bring back a picture the user had removed on purpose.

Putting the old photo back needs no second Glide load, because nothing on this path has replaced the image in the view. Revalidating is still worthwhile, since the field has just changed and the continue button's colour depends on the five Uris. Two points lie outside this change. If permission is refused and no result ever arrives, the field probably stays null, because onActivityResult is never called. I would also check that the picker hands out a fresh target for each pick, as reusing one file could damage the old photo.

Tests should pin down the transitions for one slot and then run them over all five codes. The main ones are filled then cancelled, which keeps the old Uri; empty then cancelled, which ends null with the placeholder visible; and filled, crossed out, then cancelled, which stays empty. Filled with a null field and RESULT_OK should show the toast and restore the old Uri. A successful replacement followed by a cancelled pick should fall back to the replacement, not to the first photo, and codes 112 and 118 should change no slot.

@@ -4,7 +4,8 @@
  * category, and tracks a trade type and up to five photo slots. Each photo slot ties together a
  * Uri field, a photo view, a placeholder image and a cross icon. Work on a slot is routed by the
  * request codes 113 to 117 through setImageAtSlot, onActivityResult, showImageSlot and
- * setVisibilityCross. After slots are restored, filled or cleared, isFormValid recolours the
+ * setVisibilityCross. The Uri of the photo a slot shows is remembered, so a pick that is cancelled
+ * or fails keeps that photo. After slots are restored, filled or cleared, isFormValid recolours the
  * continue button green or gray. The listener classes created in onCreateView receive this
  * fragment and work on its public fields.
  */
@@ -107,7 +108,8 @@
     /**
      * Photo slot 1: photoView1 shows the image, image1Uri holds its Uri, and request code 113
      * addresses it. Slots 2 to 5 follow the same pattern with codes 114 to 117. A slot counts as
-     * filled only while its Uri field is non-null.
+     * filled only while its Uri field is non-null. The picture listeners overwrite the field as
+     * soon as a pick starts, so the photo on screen is tracked separately in shownImageUris.
      */
     public Uri image1Uri;
 
@@ -153,6 +155,23 @@
      * Spinner position that findItemPosition returns when no item matches.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code of photo slot 1. Each later slot uses the next higher code.
+     */
+    public static final int FIRST_IMAGE_REQUEST_CODE = 113;
+    public static final int IMAGE_SLOT_COUNT = 5;
+    /**
+     * The views of the photo slots in slot order, with slot 1 at index 0. They hold the same
+     * objects as the numbered fields above and are filled in onCreateView.
+     */
+    public ImageView[] photoViews;
+    public ImageView[] defaultImageViews;
+    public ImageView[] crossImageViews;
+    /**
+     * Uri of the photo each slot shows at the moment, or null for an empty slot. Only
+     * setVisibilityCross writes it, so it survives a pick that is started and then given up.
+     */
+    public final Uri[] shownImageUris = new Uri[IMAGE_SLOT_COUNT];
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // On a second call the saved view is returned as it is. Only the action bar is set again,
@@ -272,6 +291,10 @@
         crossImageView4 = rootView.findViewById(R.id.iv_image_cross_4);
         crossImageView5 = rootView.findViewById(R.id.iv_image_cross_5);
 
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4, photoView5};
+        defaultImageViews = new ImageView[]{defaultImageView1, defaultImageView2, defaultImageView3, defaultImageView4, defaultImageView5};
+        crossImageViews = new ImageView[]{crossImageView1, crossImageView2, crossImageView3, crossImageView4, crossImageView5};
+
         KeyBoardUtil.showKeyBoard(activity);
         // Sets the first highlight and the default trade. Rent is the default for RENT or
         // SELL_OR_RENT categories and sell for all others, and a tradeType argument replaces the
@@ -444,6 +467,69 @@
     }
 
     /**
+     * Turns a request code into a slot index from 0 to 4, or -1 when the code belongs to no slot.
+     */
+    private int getSlotIndex(int requestCode) {
+        int index = requestCode - FIRST_IMAGE_REQUEST_CODE;
+        return index >= 0 && index < IMAGE_SLOT_COUNT ? index : -1;
+    }
+
+    /**
+     * Reads the numbered Uri field of a slot. The fields stay separate because the listener
+     * classes use them by name.
+     */
+    private Uri getSlotImageUri(int index) {
+        switch (index) {
+            case 0:
+                return image1Uri;
+            case 1:
+                return image2Uri;
+            case 2:
+                return image3Uri;
+            case 3:
+                return image4Uri;
+            case 4:
+                return image5Uri;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotImageUri(int index, Uri uri) {
+        switch (index) {
+            case 0:
+                image1Uri = uri;
+                break;
+            case 1:
+                image2Uri = uri;
+                break;
+            case 2:
+                image3Uri = uri;
+                break;
+            case 3:
+                image4Uri = uri;
+                break;
+            case 4:
+                image5Uri = uri;
+                break;
+        }
+    }
+
+    /**
+     * Puts the Uri of the photo a slot still shows back into its field after a pick that brought
+     * no new photo. Returns false, changing nothing, when the slot shows no photo. The views are
+     * left alone because they still display that photo.
+     */
+    private boolean restoreShownImage(int index) {
+        if (shownImageUris[index] == null) {
+            return false;
+        }
+        setSlotImageUri(index, shownImageUris[index]);
+        isFormValid();
+        return true;
+    }
+
+    /**
      * The form is ready only when the trimmed title and description are both non-empty and at
      * least one of the five slot Uris is set. Then the button turns green and true is returned;
      * otherwise it turns gray and false is returned. A title of spaces counts as empty, so the
@@ -567,143 +653,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = getSlotIndex(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // A cancelled pick goes back to the photo the slot still shows. Only a slot that showed
+        // none is cleared, which also drops the Uri its listener stored when the pick started.
         if (resultCode != Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 113:
-                    setVisibilityCross(false, 113, photoView1, null);
-                    break;
-                case 114:
-                    setVisibilityCross(false, 114, photoView2, null);
-                    break;
-                case 115:
-                    setVisibilityCross(false, 115, photoView3, null);
-                    break;
-                case 116:
-                    setVisibilityCross(false, 116, photoView4, null);
-                    break;
-                case 117:
-                    setVisibilityCross(false, 117, photoView5, null);
-                    break;
+            if (!restoreShownImage(index)) {
+                setVisibilityCross(false, requestCode, photoViews[index], null);
             }
             return;
         }
-        // On success, the slot's Uri must already be set; if it is null, a toast is shown and
-        // nothing changes. When the result carries a data Uri whose text does not contain the
-        // stored Uri, that returned Uri replaces the stored one; a result whose Uri contains it
-        // keeps the stored Uri. showImageSlot then displays the photo and opens the next slot.
-        switch (requestCode) {
-            case 113:
-                if (image1Uri == null) {
-                    Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (data != null && data.getData() != null && !data.getData().toString().contains(image1Uri.toString())) {
-                    image1Uri = data.getData();
-                }
-                showImageSlot(requestCode);
-                break;
-            case 114:
-                if (image2Uri == null) {
-                    Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (data != null && data.getData() != null && !data.getData().toString().contains(image2Uri.toString())) {
-                    image2Uri = data.getData();
-                }
-                showImageSlot(requestCode);
-                break;
-            case 115:
-                if (image3Uri == null) {
-                    Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (data != null && data.getData() != null && !data.getData().toString().contains(image3Uri.toString())) {
-                    image3Uri = data.getData();
-                }
-                showImageSlot(requestCode);
-                break;
-            case 116:
-                if (image4Uri == null) {
-                    Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (data != null && data.getData() != null && !data.getData().toString().contains(image4Uri.toString())) {
-                    image4Uri = data.getData();
-                }
-                showImageSlot(requestCode);
-                break;
-            case 117:
-                if (image5Uri == null) {
-                    Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (data != null && data.getData() != null && !data.getData().toString().contains(image5Uri.toString())) {
-                    image5Uri = data.getData();
-                }
-                showImageSlot(requestCode);
-                break;
-        }
+        // On success, the slot's Uri must already be set; if it is null, a toast is shown and the
+        // slot keeps the photo it had, if any. When the result carries a data Uri whose text does
+        // not contain the stored Uri, that returned Uri replaces the stored one; a result whose Uri
+        // contains it keeps the stored Uri. showImageSlot then displays the photo and opens the
+        // next slot.
+        Uri storedUri = getSlotImageUri(index);
+        if (storedUri == null) {
+            restoreShownImage(index);
+            Toast.makeText(activity, "something went wrong. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (data != null && data.getData() != null && !data.getData().toString().contains(storedUri.toString())) {
+            setSlotImageUri(index, data.getData());
+        }
+        showImageSlot(requestCode);
     }
 
     /**
      * Switches one slot between filled and empty by request code. true shows the cross and hides
-     * the placeholder; false clears the slot's Uri and brings the placeholder back. imageView and
-     * uri are used only for the Glide load after the switch, so callers must pass the view that
-     * matches the code. An unknown code skips the switch but still loads into imageView.
+     * the placeholder, and remembers uri as the photo the slot shows; false clears the slot's Uri,
+     * forgets the remembered one and brings the placeholder back. imageView is used only for the
+     * Glide load at the end, so callers must pass the view that matches the code. An unknown code
+     * changes no slot but still loads into imageView.
      */
     public void setVisibilityCross(boolean status, int requestCode, ImageView imageView, Uri uri) {
-        switch (requestCode) {
-            case 113:
-                if (status) {
-                    crossImageView1.setVisibility(View.VISIBLE);
-                    defaultImageView1.setVisibility(View.GONE);
-                }else{
-                    image1Uri = null;
-                    crossImageView1.setVisibility(View.GONE);
-                    defaultImageView1.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 114:
-                if (status) {
-                    crossImageView2.setVisibility(View.VISIBLE);
-                    defaultImageView2.setVisibility(View.GONE);
-                }else {
-                    image2Uri = null;
-                    crossImageView2.setVisibility(View.GONE);
-                    defaultImageView2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 115:
-                if (status) {
-                    crossImageView3.setVisibility(View.VISIBLE);
-                    defaultImageView3.setVisibility(View.GONE);
-                }else{
-                    image3Uri = null;
-                    crossImageView3.setVisibility(View.GONE);
-                    defaultImageView3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 116:
-                if (status) {
-                    crossImageView4.setVisibility(View.VISIBLE);
-                    defaultImageView4.setVisibility(View.GONE);
-                }else{
-                    image4Uri = null;
-                    crossImageView4.setVisibility(View.GONE);
-                    defaultImageView4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 117:
-                if (status){
-                    crossImageView5.setVisibility(View.VISIBLE);
-                    defaultImageView5.setVisibility(View.GONE);
-                }else{
-                    image5Uri = null;
-                    crossImageView5.setVisibility(View.GONE);
-                    defaultImageView5.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        int index = getSlotIndex(requestCode);
+        if (index >= 0) {
+            if (status) {
+                shownImageUris[index] = uri;
+                crossImageViews[index].setVisibility(View.VISIBLE);
+                defaultImageViews[index].setVisibility(View.GONE);
+            }else{
+                shownImageUris[index] = null;
+                setSlotImageUri(index, null);
+                crossImageViews[index].setVisibility(View.GONE);
+                defaultImageViews[index].setVisibility(View.VISIBLE);
+            }
         }
         // Only the clearing path revalidates here; the filling path leaves that to callers such as
         // showImageSlot.
